The RUNSTATS script that the adapter builds always collects statistics at full speed. Someone refreshing large tables on a busy database cannot ask for the work to be throttled, short of editing every generated statement by hand.

Let callers give the adapter a utility impact priority from 1 to 100 through setUtilityImpactPriority, and have each statement that collects statistics now carry it. Passing 0 means no priority; any other value is refused with an IllegalArgumentException. Statements for the automatic-only action stay without it. Callers that set nothing must get the same script as today.

The loop in generateScriptStatements fills one buffer per table and, if anything was written to it, adds that buffer to commandBufferList exactly as it stands. Nothing at that point lets a caller influence how hard the utility may hit the server. The adapter keeps only the command and its model helper as state, so there is nowhere to hold such a wish either. DB2 has a clause for this, UTIL_IMPACT_PRIORITY followed by a number from 1 to 100, and a RUNSTATS without it runs unthrottled.

The natural home for the value might seem to be the command model, next to the other RUNSTATS choices. I don't see a property for it there that I can rely on, and extending the model would touch saved commands and user interface code for a small option. A setter on the adapter is self-contained. LUWRunstatsCommandScriptBuilder constructs the adapter with the command and itself, then calls generateScriptStatements on it, so keeping the constructor and that method's signature as they are leaves it compiling and working unchanged.

For placement, the clause belongs at the very end of a RUNSTATS statement, after any profile clause. The spot where a non-empty buffer is about to join commandBufferList is the one place every table's finished text passes through, so appending there covers all the ways the text can be built. Putting it beside the column, index and sampling clauses would be wrong on two counts: it would probably land before the profile clause, and a statement that merely uses a stored profile would probably never get it.

Not every statement should carry it. With the automatic-only action the statements probably just store or remove a profile and collect nothing at that moment, so there is no work to throttle. I therefore test for LUWRunstatsActionsType.UPDATE_STATISTICS_NOW, using the runstatsActionType local that the loop already has. The append sits inside the existing length check, which matters: outside it, a table that needs no command would end up with a buffer holding only the priority clause, and that fragment would be sent as a statement.

Take a buffer that reads RUNSTATS ON TABLE "S"."T" USE PROFILE under the update-now action. Today it goes into the list in just that form. With the priority set to 30 it becomes RUNSTATS ON TABLE "S"."T" USE PROFILE UTIL_IMPACT_PRIORITY 30. With the priority left at its default of 0, the condition is false and the buffer is identical to today's. If the action is automatic-only, a priority of 30 changes nothing either.

Zero serves as the "not set" value because it lies outside the accepted range and lets a caller clear an earlier choice. Anything below 0 or above 100 is rejected in the setter instead of being dropped quietly: a caller who asked for throttling and silently got an unthrottled run would only find out from the load on the server. Throwing there also puts the failure next to the bad argument, before any script exists. When the exception is thrown, the previous value is still in place, since the assignment comes after the check.

The value belongs to the instance and not to one script, so it stays in force for later calls to generateScriptStatements until it is changed. That differs from the command and helper fields, which each call overwrites, so I say it in the setter's comment. The class comment also gains a sentence, because the adapter now takes an input that does not come from the command. The setter's comment should mention as well that the server's own throttling limit decides whether the priority has any effect; the clause is a request, not a guarantee.

Tests should pin the untouched script when no priority is set, and the clause appearing once, last, on every update-now statement, including one that uses a profile. They should also check its absence for the automatic-only action and for a table with an empty buffer. For the setter, 1 and 100 should be accepted, -1 and 101 refused, and 0 after 30 should bring back the plain statement.

@@ -22,7 +22,9 @@
 
 /**
  * Turns a RUNSTATS command model into script lines: one ADMIN_CMD call per table that needs work,
- * wrapped in CONNECT and CONNECT RESET when the CLP runner is used.
+ * wrapped in CONNECT and CONNECT RESET when the CLP runner is used. Statements that collect
+ * statistics now can be throttled with a utility impact priority, which is set on this adapter and
+ * not on the command.
  */
 public class LUWRunstatsCommandScriptBuilderAdapter extends
 LUWGenericCommandScriptBuilderAdapter{
@@ -30,6 +32,13 @@
 	private ILUWRunstatsCommandModelHelper luwRunstatsCommandModelHelper;
 	private LUWRunstatsCommand luwRunstatsCommand;
 
+	// Range accepted by the UTIL_IMPACT_PRIORITY clause; 0 lies outside it and means "not set".
+	private static final int NO_UTILITY_IMPACT_PRIORITY = 0;
+	private static final int MIN_UTILITY_IMPACT_PRIORITY = 1;
+	private static final int MAX_UTILITY_IMPACT_PRIORITY = 100;
+
+	private int utilityImpactPriority = NO_UTILITY_IMPACT_PRIORITY;
+
 	public LUWRunstatsCommandScriptBuilderAdapter(AdminCommand command,AbstractCommandScriptBuilder scriptBuilder) 
 	{
 		super(command, scriptBuilder);
@@ -37,6 +46,27 @@
 	}
 
  
+	/**
+	 * Sets the priority at which statistics are collected, from 1 (lowest impact) to 100 (highest
+	 * impact). 0 leaves the clause out, which is the default, and the utility runs unthrottled.
+	 * The value stays in force for all later scripts until it is changed. Whether it has any
+	 * effect depends on the throttling limit configured on the server.
+	 * 
+	 * @throws IllegalArgumentException if the priority is neither 0 nor between 1 and 100
+	 */
+	public void setUtilityImpactPriority(int utilityImpactPriority)
+	{
+		if( utilityImpactPriority != NO_UTILITY_IMPACT_PRIORITY &&
+				( utilityImpactPriority < MIN_UTILITY_IMPACT_PRIORITY ||
+				utilityImpactPriority > MAX_UTILITY_IMPACT_PRIORITY )
+				){
+			throw new IllegalArgumentException("Utility impact priority must be 0 or between "
+					+ MIN_UTILITY_IMPACT_PRIORITY + " and " + MAX_UTILITY_IMPACT_PRIORITY
+					+ ": " + utilityImpactPriority);
+		}
+		this.utilityImpactPriority = utilityImpactPriority;
+	}
+
 	/**
 	 * The command and its model helper are kept in fields so the helper methods can read them;
 	 * each call overwrites them, so one instance must not build two scripts at once.
@@ -103,6 +133,14 @@
 			 * If command has been added to buffer, add it to 'commandBufferList'
 			 */
 			if( singleCommandStringBuffer.length() > 0){
+				// The priority is the last clause of the statement, after any profile clause. The
+				// automatic-only action collects nothing now, so there is nothing to throttle.
+				if( runstatsActionType == LUWRunstatsActionsType.UPDATE_STATISTICS_NOW &&
+						utilityImpactPriority != NO_UTILITY_IMPACT_PRIORITY
+						){
+					singleCommandStringBuffer.append(" UTIL_IMPACT_PRIORITY ");
+					singleCommandStringBuffer.append(utilityImpactPriority);
+				}
 				commandBufferList.add(singleCommandStringBuffer);
 			}
 
